The drawable ids in this class are fixed numbers, but they only match the real resources when the drawables are compiled at exactly these positions. When the resources are merged into a host app, the real ids usually differ. The fields can be reassigned, but only one by one in code. A host has no way to look an id up or replace it by its resource name. I want to be able to read and override any of these ids given the name as a string, such as "ows_icon". An unknown name should be reported back and should not fail.

Right now the class is a flat list of `public static int` fields. Each one is set to a hard-coded value in the 0x7f02xxxx range, from `dianjing_banner = 0x7f020000` up to `ows_search_side = 0x7f020026`. The fields are deliberately not final, so the values can be changed after load. But the only way to change one is to name the Java field in source. Code that works from resource names, for example a host app that resolves each drawable by its name in its own merged resources, would need one hand-written assignment per field. That is about forty lines of boilerplate, and it breaks each time a drawable is added here.

So the need is a name-based way in: read the current id for a name, and override the id for a name. The field names already are the resource names, so the field name is the natural key. No separate table is needed.

I see two ways to do this. One is to keep a parallel map from string to value and keep it in sync with the fields. The other is to reflect on the class itself. A parallel map would double every entry and would drift the first time someone adds a drawable and forgets the map. The fields are public static, so `DrawableRes.class.getField(name)` finds them directly, and `getInt(null)` and `setInt(null, id)` read and write them. Everything else in the program keeps reading the plain fields, so an override through the new path is seen by all existing users with no change on their side. This needs only `java.lang.reflect.Field` and `java.lang.reflect.Modifier` from the standard library, and those two imports go at the top of the file.

For behaviour, I add a read method and a write method. `getId(String)` returns the current value of the named field. It returns 0 when no such field exists, since 0 is never a valid resource id and callers can test for it cheaply. `setId(String, int)` assigns the value and returns true. When the name is unknown, it returns false and changes nothing. That way a host looping over its own names can tell which ones this class does not know. Both go through one private lookup helper. The helper returns null for a null name, for a missing field, and for any field that is not static or not of type `int`. Today every field is static int, but the check keeps a future non-int member from being read or written by mistake. `NoSuchFieldException` from `getField` becomes null, and `IllegalAccessException` from the get or set becomes 0 or false. Nothing throws out of these methods.

Examples under the new lines: `getId("ows_icon")` returns 0x7f02001f, the value in the field. `getId("ows_nothing")` returns 0. `setId("ows_hot", 0x7f030005)` returns true, and afterwards both `DrawableRes.ows_hot` and `getId("ows_hot")` give 0x7f030005. `setId("ows_nothing", 5)` returns false and leaves every field as it was. Under the present lines none of these calls are possible. The only option is `DrawableRes.ows_hot = 0x7f030005;` written out for that specific field.

Edge cases: `getField` also finds public static fields inherited from `Object`, but `Object` has none, so names like "class" or "hashCode" simply miss and give 0 or false. A name with different case, such as "OWS_ICON", also misses, because reflection is case-sensitive, just as resource names are. The lookup is done per call and not cached. Overrides are expected once at start-up, so the cost does not matter. Caching would also be a separate concern from this feature.

Nothing else has to change. The field names, their types and their initial values all stay exactly as they are, so every existing `DrawableRes.xxx` read keeps compiling and gets the same number until someone overrides it. I also put a short comment on the class saying that the ids can be replaced by name, in the same terse Chinese style as the other comments here. That way the non-final fields read as intentional.

A test should check several things. `getId` returns each field's declared value for a couple of names at both ends of the list. `getId` returns 0 for an unknown name and for null. `setId` returns true and changes the visible field, and the test should restore the old value afterwards. `setId` returns false for an unknown name without changing any field.

@@ -1,5 +1,9 @@
 package com.eltatro.diandeows;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+// 图片资源ID，可按名称读取或覆盖（见 getId / setId）
 public final class DrawableRes {
   public static int dianjing_banner = 0x7f020000;
   public static int dianjing_close_insertial = 0x7f020001;
@@ -75,4 +79,46 @@
   // 侧边按钮
   // aapt resource value: 0x7f020026
   public static int ows_search_side = 0x7f020026;
+
+  // 按名称读取图片资源ID，例如 "ows_icon"；名称不存在时返回 0
+  public static int getId(String name) {
+    Field field = findField(name);
+    if (field == null) {
+      return 0;
+    }
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      return 0;
+    }
+  }
+
+  // 按名称覆盖图片资源ID；名称不存在时返回 false，不做任何修改
+  public static boolean setId(String name, int id) {
+    Field field = findField(name);
+    if (field == null) {
+      return false;
+    }
+    try {
+      field.setInt(null, id);
+      return true;
+    } catch (IllegalAccessException e) {
+      return false;
+    }
+  }
+
+  private static Field findField(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      Field field = DrawableRes.class.getField(name);
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        return null;
+      }
+      return field;
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
 }
